The downloaded-chapters screen never shows which chapter is playing. Each row has a playing icon, but the list's playing state is a single switch for all rows, and nothing ever turns it on, so the icon stays hidden. After a chapter is started, from a row or with "全部播放", the user cannot tell from the list which one it is. Starting one row also leaves the play-all control offering "全部播放", so there is no way to pause from here. The row the screen started should show the playing icon, and the control should offer pausing. The mark should follow that chapter when rows are deleted or reloaded, and clear when playback is paused or the chapter is removed.

The adapter keeps one `isPlaying` boolean and hands that same value to every holder on each redraw. The holder's `refresh` shows `iv_play_status` when its `isPlaying` is true. So the flag can only mean "every row is playing" or "no row is playing". Its setter `setPlaying` is never called from this class, so in practice the icon is always hidden. The layout already has a per-row playing indicator, but nothing drives it per row.

Playback starts from two places. The play-all branch of `onViewClicked` plays `getMusicList().get(0)`. The holder's `playAudio` plays `getMusicList().get(position)`. Because `setPlayAlbumList` builds the player list from `downloadInfos` in row order, the fragment knows which row it asked the player to start in both cases. That is the information I want to show, and I can keep it locally without asking the player anything new.

The first decision is how to identify the marked row. A position is the obvious choice, since the holder already carries one and the player list is indexed by it. But positions shift when `deleteFile` removes an earlier row, and `updateView` rebuilds the list from the download manager whenever a `LoadSuccEvent` reporting a finished load arrives. A stored position would then point at a different chapter. Holding the `DownloadInfo` object itself is also fragile, because the manager may hand back fresh objects on reload. `getFileSavePath()` is already the row's identity for deletion (it becomes the `File` that gets deleted) and for playback (it becomes the `Music` audio path). A path survives both reordering and reloading, so I mark the chapter by its save path.

On the fragment I keep a `playingAudioPath` field, null meaning no mark. A small `markPlaying(path)` stores it and pushes it to the adapter, which redraws. An `isListed(path)` helper reports whether any current row saves its file at that path. It treats an empty or null path as never listed, so a missing mark can never match a row.

In the adapter I replace the shared boolean with a `playingPath` string and a `setPlayingPath` setter that notifies, just as `setDelete` does. `getView` then computes a local `isPlaying` for each row: true only when `playingPath` is non-empty and equals that row's `getFileSavePath()`. Because the local variable has the same name as the removed field, the existing holder construction and `update` calls in `getView` stay as they are. The holder keeps its constructor and `refresh` logic. The adapter's javadoc, which says it passes "the current isDelete and isPlaying to every row", becomes false and has to say that the playing state is now worked out per row.

I also considered reading the mark from the fragment field inside `getView`, since the adapter is a non-static inner class. I prefer a setter that redraws, because that is how `setDelete` already works and it keeps redraws explicit.

The play-all branch marks the first row's path when it starts playback and clears the mark when it pauses. `playAudio` marks its own row. It also puts the play-all control into the state the play branch leaves it in: the pause icon, the "暂停播放" label and `isAllPlayAndPause` set to false. Otherwise the control would still offer "全部播放" while a chapter plays, and the next tap would restart from the first track instead of pausing. The comments on `isAllPlayAndPause` and on the flip after the branches both claim that only the play button changes that flag, so both need rewording.

`updateView` ends by rebuilding the player list and then notifying the adapter. After the rebuild I call `markPlaying` with the current path if `isListed` still finds it, and with null otherwise. That call does the notifying, so the plain `notifyDataSetChanged` goes away. The comment there says the player list is rebuilt before the adapter is notified, and that stays true. A reload that drops the marked chapter, for example because another album's events changed the manager's list, therefore clears the mark instead of leaving a stale path.

`deleteFile` removes the row in both of its branches: after a successful file delete and record delete, and when the file was missing or could not be deleted. One check at the end, next to the existing `setPlayAlbumList()`, covers both. If the marked path is no longer listed, the mark is cleared. When a `DbException` keeps the row in the list, the mark stays, which matches what the list still shows. In the batch case the dialog calls `deleteFile` once per selected row. Each call checks again, and the repeated redraws are cheap. When the last row goes, the activity is finishing, so one more harmless notify happens on an adapter that is about to be discarded.

Take three rows whose save paths are a, b and c, and tap the row at position 1. Today `playAudio` starts b, every row still gets `isPlaying == false`, no icon appears, and the control still reads "全部播放". With the change, `playingAudioPath` becomes b, only row b shows `iv_play_status`, and the control reads "暂停播放". Now delete row a. Today nothing is marked anyway. With the change b moves to position 0, `isListed(b)` is still true, the mark stays, and b is still the row drawn with the icon. Deleting b instead would leave `isListed(b)` false and clear the mark.

Second example: tap "全部播放" with rows a and b. The first row a is marked and the control flips to pause. Tapping again pauses the player, clears the mark and shows "全部播放". Edit mode does not interact with any of this. The checkbox and index switching in `refresh` depend only on `isDelete`, so the playing icon can show alongside either.

A test should pin down three things. After tapping a row, exactly that row's playing icon is visible and the others are gone. After deleting an earlier row, the mark stays on the same chapter at its new position. Pausing via the play-all control, or deleting the marked row, hides every icon. A further check would confirm that a reload through `LoadSuccEvent` keeps the mark when the chapter is still listed. There is probably an existing Robolectric test that opens this fragment inside the download activity, so these checks can likely reuse that setup.

@@ -88,10 +88,16 @@
     private int book_id;
     private boolean isCheckAll;
     /**
-     * True means the next tap on the play button starts playback, false that it pauses; it flips
-     * only when there are rows.
+     * True means the next tap on the play button starts playback, false that it pauses; the button
+     * flips it only when there are rows, and a tap on a row sets it to false.
      */
     private boolean isAllPlayAndPause = true;
+    /**
+     * File path of the chapter this screen last started playing, or null when none is marked; the
+     * row whose file matches shows the playing icon. Kept as a path rather than a position so the
+     * mark follows its chapter when rows before it are deleted or the list is reloaded.
+     */
+    private String playingAudioPath;
     /**
      * Snapshot of the rows that were checked when delete was tapped; the confirmation dialog reads
      * it later.
@@ -134,9 +140,10 @@
             }
             MyLogger.i("downloadInfos", "已下载---downloadInfos" + JSON.toJSONString(downloadInfos));
             // The player list is rebuilt before the adapter is notified, so a tap on a freshly
-            // drawn row finds its matching track.
+            // drawn row finds its matching track. A mark on a chapter that is no longer listed is
+            // dropped; redrawing with the mark is also what notifies the adapter.
             setPlayAlbumList();
-            downloadListAdapter.notifyDataSetChanged();
+            markPlaying(isListed(playingAudioPath) ? playingAudioPath : null);
         }
     }
 
@@ -175,23 +182,25 @@
                 break;
             // play
             case R.id.ll_down_play:
-                // Plays from the first track, which setPlayAlbumList built from the first row, and
-                // opens the player screen with the album id as a string; the icon and label then
-                // offer pausing.
+                // Plays from the first track, which setPlayAlbumList built from the first row,
+                // marks that row as playing and opens the player screen with the album id as a
+                // string; the icon and label then offer pausing, and pausing clears the mark.
                 if (!UIUtils.isNullOrEmpty(downloadInfos)) {
                     if (isAllPlayAndPause) {
                         iv_down_play.setImageResource(R.drawable.icon_down_all_pause);
                         tv_down_play.setText("暂停播放");
                         PlayAlbumUtils.getInstatnce().playAlbum(AudioPlayer.get().getMusicList().get(0));
+                        markPlaying(downloadInfos.get(0).getFileSavePath());
                         startActivity(new Intent(activity, PlayerDetailActivity.class).putExtra("book_id", String.valueOf(book_id)));
                         Constants.isPlayLocalAudio = true;
                     } else {
                         iv_down_play.setImageResource(R.drawable.icon_down_all_play);
                         tv_down_play.setText("全部播放");
                         AudioPlayer.get().pausePlayer();
-                    }
-                    // Flipped after either branch, so taps alternate between play and pause
-                    // whatever the player did in between.
+                        markPlaying(null);
+                    }
+                    // Flipped after either branch, so taps alternate between play and pause; a
+                    // tap on a row in between leaves it offering pause.
                     isAllPlayAndPause = !isAllPlayAndPause;
                 } else {
                     TXToastUtil.getInstatnce().showMessage("无操作数据");
@@ -274,6 +283,31 @@
         }
 
         MyLogger.i("getMusicList", JSON.toJSONString(AudioPlayer.get().getMusicList()));
+    }
+
+    /**
+     * Whether one of the listed rows saves its file at this path; an empty or null path is never
+     * listed.
+     */
+    private boolean isListed(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (TextUtils.equals(path, downloadInfos.get(i).getFileSavePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers which chapter this screen started playing and redraws the rows, so only the row
+     * saving its file at that path shows the playing icon; null clears the mark.
+     */
+    private void markPlaying(String path) {
+        playingAudioPath = path;
+        downloadListAdapter.setPlayingPath(path);
     }
 
     /**
@@ -363,18 +397,26 @@
         }
         // The player's list follows the rows, so a row's position stays its track.
         setPlayAlbumList();
-    }
-
-    /**
-     * Reads the fragment's downloadInfos directly and passes the current isDelete and isPlaying to
-     * every row on each redraw.
+        // A chapter that is no longer listed can no longer carry the playing mark.
+        if (!isListed(playingAudioPath)) {
+            markPlaying(null);
+        }
+    }
+
+    /**
+     * Reads the fragment's downloadInfos directly and passes the current isDelete to every row on
+     * each redraw, together with whether that row's file is the one marked as playing.
      */
     private class DownOverListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
         private final Context mContext;
         private List<DownloadInfo> downloadInfos;
         private boolean isDelete;
-        private boolean isPlaying;
+        /**
+         * File path of the chapter marked as playing, or null; compared with each row's path on
+         * every redraw.
+         */
+        private String playingPath;
 
         /**
          * Redraws all rows so each holder switches between checkbox and index number.
@@ -384,8 +426,11 @@
             notifyDataSetChanged();
         }
 
-        public void setPlaying(boolean isPlaying) {
-            this.isPlaying = isPlaying;
+        /**
+         * Redraws all rows so only the row saving its file at this path shows the playing icon.
+         */
+        public void setPlayingPath(String playingPath) {
+            this.playingPath = playingPath;
             notifyDataSetChanged();
         }
 
@@ -414,6 +459,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             DownloadInfo downloadInfo = this.downloadInfos.get(position);
+            // An empty mark matches no row, even one whose save path is missing.
+            boolean isPlaying = !TextUtils.isEmpty(playingPath)
+                    && TextUtils.equals(playingPath, downloadInfo.getFileSavePath());
 
             View view = null;
             final DownloadItemViewHolder holder;
@@ -518,6 +566,11 @@
             // Relies on setPlayAlbumList having built the player list from the same rows in the
             // same order.
             PlayAlbumUtils.getInstatnce().playAlbum(AudioPlayer.get().getMusicList().get(position));
+            markPlaying(downloadInfo.getFileSavePath());
+            // The play-all control now offers pausing what this row started.
+            iv_down_play.setImageResource(R.drawable.icon_down_all_pause);
+            tv_down_play.setText("暂停播放");
+            isAllPlayAndPause = false;
 
             startActivity(new Intent(activity, PlayerDetailActivity.class).putExtra("book_id", String.valueOf(book_id)));
             Constants.isPlayLocalAudio = true;
